Opening the circuit switch is supposed to freeze the animation, but the dots can still move afterwards. The timer posts a tick every millisecond, and stopping it does not discard ticks already waiting in the queue. Those ticks keep stepping the dots after the lever is drawn open. Dot 1 has just been put back at the battery, so it can visibly crawl away from the battery and leave a fresh trail on an open circuit. The same leftover ticks also run after the screen is closed. Once the switch opens or the activity is destroyed, no further movement should happen.

The animation runs on two threads. startTimer schedules a TimerTask with a period of 1 ms, and its run method builds a Message with what=1 and passes it to handler2. handler2 was created on the main thread in onCreate, so the drawing itself happens on the UI thread. The handler increments pinlv on every what=1 message, and once every twenty of them it runs the three movement blocks. Each block probes the bitmap ahead of a dot, repaints the old spot in the trail colour, draws the head at the new spot, and calls setImageBitmap.

stopTimer cancels the Timer and the task and sets both fields to null. That stops new ticks from being produced. It does nothing about ticks that have already been produced. Any what=1 messages sitting in handler2's queue when stopTimer runs are still delivered afterwards. The handler's only test is msg.what == 1, so it handles them exactly as if the switch were still closed.

A backlog is likely. The task fires every millisecond, and every twentieth message does real drawing work followed by setImageBitmap, so the main thread can easily fall behind. There is also a narrower race. Timer.cancel does not interrupt a run that is already in progress. A task caught in the middle of run can still call sendMessage after stopTimer has returned, so even an empty queue at the moment of stopping is no guarantee.

The visible result depends on what dong does when the switch opens. That branch redraws the lever, sets x=130 and y=260, and only then calls stopTimer. Say a stale tick arrives afterwards and lands on a pinlv value where pinlv%20==1. Dot 1 is at y=260, so y > 180 holds and the left step applies. jcx becomes 126 and the probe reads (126,260). That pixel is on the grey bottom wire, with red 120, so redValue != 254 passes. The handler then paints a trail circle at (130,260) in rgb(255,cg,cb), draws an orange head at (126,260) and moves dot 1 there. The circuit is open, yet a dot leaves the battery. Dots 2 and 3 likewise take one more step from wherever they had stopped. With the change, the same tick finds timer null and does nothing. Dot 1 stays at (130,260) and the bitmap is untouched.

The same applies after onDestroy, which calls stopTimer. Queued ticks would still draw into the bitmap and call setImageBitmap on an ImageView that belongs to a destroyed activity. The program has a test that asserts leaving the screen stops the timer. The intent is clearly that nothing keeps animating once the user backs out, and today that holds only for new ticks, not pending ones.

The fix has two parts, and both are needed. First, stopTimer removes every pending what=1 message from handler2 with removeMessages(1). That clears the backlog in one call and runs on the same thread that would otherwise process those messages. Second, the handler ignores what=1 unless timer is non-null. This covers the straggler posted by a run that was already in progress during cancel. Such a message arrives after the queue was cleared, but by then stopTimer has nulled timer, so it is dropped.

I considered checking kaiguan % 2 == 0 in the handler instead of timer != null, since an even kaiguan means the switch is closed. But the activity can be destroyed while the switch is closed. In that case kaiguan stays even and the guard would let stray ticks through. timer is nulled by stopTimer on both paths, the open switch and onDestroy, and it is set again only in startTimer. That makes it the field that actually says whether ticks are wanted.

I also considered a larger restructuring: drop the Timer, have the handler reschedule itself with a delayed message, and remove the 1 ms period along with the pinlv%20 gating. That would change how the speed is derived and would touch all three movement blocks and their comments. The bug is about stale ticks, not the tick rate, so I am keeping the Timer, its period and the gating as they are. Dots move at the same pace as before while the switch is closed.

startTimer also clears any pending what=1 message just before it schedules a fresh task. After the stopTimer change the queue should already be empty. Still, a straggler that slipped in between a stop and the next close would otherwise count as an extra tick from the old run, and clearing at the start keeps each closed period clean. The call sits inside the branch that creates the task. The existing rule that repeated calls do not add a second stream is therefore unaffected.

Because the handler is created in onCreate, it can read the timer field of the enclosing activity directly. Every read and write of that field happens on the main thread: dong, onDestroy and handleMessage all run there. The Timer thread never touches the field. So the check needs no synchronisation. removeMessages is a plain Handler method, and the file already uses Handler and Message, so no new import is needed.

Several comments have to follow. The class summary says the timer task only posts messages. It should also say that stopping discards what was posted. The note inside run says handler2 acts on the messages, and now that holds only while the timer is live. The javadoc on stopTimer gains the queue clearing. The comment on the open branch of dong explains that dot 1 is reset to the battery, and it should now say the reset dot stays put because pending ticks are gone. The comment in onDestroy about stopping the timer first should mention that queued ticks are dropped too.

Behaviour while the switch is closed does not change. The handler still counts pinlv on every accepted tick, and the movement blocks, probes, colours and battery reset are untouched. Locked taps still only count kgci and show the toast. The unlock paths through the database row and onActivityResult are not touched.

A test should pin down the stale tick itself. Close the switch on an unlocked screen, then enqueue a what=1 message while pinlv is one less than a multiple of twenty plus one. Open the switch and let the looper run. The bitmap at (126,260) should still be wire grey, and x and y should still be 130 and 260. A second case should post a what=1 message by hand after stopTimer has run and check that pinlv does not change. The existing leaving-stops-the-timer check should also confirm that no what=1 message remains on handler2 after onDestroy.

@@ -3,7 +3,8 @@
  * unlocked and the switch is turned on, three coloured dots crawl along the drawn wires. onCreate
  * reads an unlock flag from the database, paints the frame, three crossed circles, the wires, a
  * battery mark and an open switch, then builds handler2. dong toggles the switch and starts or
- * stops a Timer whose task only posts messages. handler2 steers each dot by sampling the bitmap
+ * stops a Timer whose task only posts messages; stopping also discards the messages still queued,
+ * and handler2 ignores any tick that arrives while no timer is running. handler2 steers each dot by sampling the bitmap
  * pixel just ahead of it. The canvas, paint, bitmap and dot coordinates are fields that both dong
  * and handler2 change.
  */
@@ -205,7 +206,11 @@
 
 
 
-                if (msg.what == 1)
+                // Ticks still queued when the switch opens, or posted by a task that was inside
+                // run() while the timer was being cancelled, arrive after stopTimer has nulled
+                // timer. They are dropped here, so no dot moves while the switch is open or after
+                // the activity is destroyed.
+                if (msg.what == 1 && timer != null)
                 {
                     // With a 1 ms timer period, the blocks below run on ticks 1, 21, 41 and so on,
                     // which is nominally every 20 ms.
@@ -607,11 +612,13 @@
             timer=new Timer();
         }
         if(task==null){
+            // A tick left over from an earlier run must not count towards the new one.
+            handler2.removeMessages(1);
             task=new TimerTask() {
                 @Override
                 public void run() {
                     // The Timer thread does not touch the bitmap. It only posts what=1 messages,
-                    // which handler2 acts on.
+                    // which handler2 acts on only while the timer is running.
                     Message message= new Message();
                     message.what =1;
                     handler2.sendMessage(message);
@@ -623,7 +630,10 @@
     }
     /**
      * Both objects are cancelled and nulled. A cancelled Timer cannot accept new tasks, so nulling
-     * it makes startTimer build a fresh one next time.
+     * it makes startTimer build a fresh one next time. Ticks already posted to handler2 are removed
+     * as well, because cancelling the timer does not take back messages that are waiting in the
+     * queue. A tick posted by a run that was still in progress is ignored by handler2, since timer
+     * is null by then.
      */
     private void stopTimer(){
         if(timer!=null){
@@ -634,6 +644,7 @@
             task.cancel();
             task=null;
         }
+        handler2.removeMessages(1);
     }
 
     /**
@@ -677,7 +688,8 @@
 
             }
             // Opening the switch redraws the lever and stops the timer. Only dot 1's position is
-            // reset here; the others are reset on the next close.
+            // reset here; the others are reset on the next close. stopTimer also discards pending
+            // ticks, so the reset dot stays at the battery and no dot moves on the open circuit.
             if (kaiguan % 2 == 1) {
                 paint.setColor(Color.rgb(254, 254, 254));
                 canvas.drawRect(50, 230, 95, 270, paint);
@@ -730,8 +742,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped first so no new messages are posted. Then the cursor, database and
-        // helper are closed.
+        // The timer is stopped first so no new messages are posted and the queued ones are
+        // dropped. Then the cursor, database and helper are closed.
         super.onDestroy();
         stopTimer();
         cursor.close();
